The dragon breeding goal buries its tuning in bare literals and hand-rolled loops. The partner search radius of 8 appears twice, and the 60-tick breeding window appears twice in two different methods. The 9.0 closeness threshold has no name. Choosing the nearest partner is spelled out as a running-minimum loop seeded with Double.MAX_VALUE, which hides what it is for. I want these values named once, and the partner choice written so its intent is obvious: filter the acceptable candidates and take the closest. Partner choice, tie-breaking, timing and thresholds must behave exactly as they do today.

The goal does its job, but several of its numbers carry meaning without carrying a name. The search radius 8.0D shows up once in PARTNER_TARGETING through m_26883_ and again in getFreePartner when the bounding box is inflated with m_82400_. The comment on PARTNER_TARGETING says the two must match, and that promise is only kept because two literals happen to agree. The same holds for 60. m_8045_ stops the goal once loveTime reaches 60, and m_8037_ compares loveTime against m_183277_(60). Nothing ties the two together except that both say 60. The 9.0D closeness check in m_8037_ is unexplained apart from its comment.

Anyone tuning a dragon's breeding has to find every copy of each literal. Missing one breaks things silently. For example, changing the search radius in only one place means PARTNER_TARGETING and the box disagree about who counts as nearby. Naming each value once removes that trap. I want three private constants: PARTNER_RANGE for 8.0D, BREED_TICKS for 60 and BREED_DISTANCE for 9.0D. Each gets a short javadoc saying where it is used, in the style the file already uses for PARTNER_TARGETING.

The larger awkwardness is getFreePartner. Today it fetches candidates with m_45971_ and then runs a loop. A closestDistance variable starts at Double.MAX_VALUE and a closest variable starts at null. Inside the loop, one long condition combines canBreedWith, m_7848_ and a strict distance comparison. When a candidate wins, it recomputes m_20280_ for the same candidate to store the new best distance. The idiom needs two comments just to explain its sentinel and its tie-breaking. The intent is simpler than that: keep the candidates this dragon may breed with, then take the one at the smallest distance.

A stream says that directly. I filter with a method reference to a small private predicate, isAcceptablePartner, which holds the canBreedWith and m_7848_ checks. I take min with Comparator.comparingDouble over this.animal::m_20280_ and use orElse(null) for the empty case. That needs a java.util.Comparator import next to EnumSet and List. Pulling the acceptance test into a named method keeps the pipeline readable and gives the canBreedWith comment a natural home. I considered keeping the loop and only swapping the literals. That would leave the sentinel and the duplicated distance call in place, so it fixes half of the readability problem. An enhanced loop with an early continue is another option the code suggests. It is still a hand-built minimum, though, and min is exactly what the standard library offers.

Behaviour has to be preserved in detail, starting with tie-breaking. The current loop uses a strict less-than, so among candidates at equal distance the earlier one in the list stays. Stream.min is defined as a reduction with BinaryOperator.minBy. That keeps the first argument when the comparator reports equality, and a sequential stream over a List is ordered. So the earlier candidate still wins ties. The evaluation order per candidate also carries over. canBreedWith runs first, m_7848_ runs only if it passes, and m_20280_ is only consulted for candidates that passed both, because filter runs before min sees anything.

Take a concrete case. The list holds A at distance 16.0, B at 4.0, C at 4.0 and D at 1.0, in that order, and D fails canBreedWith. In the current loop, closestDistance goes from Double.MAX_VALUE to 16.0 with A. B's 4.0 beats 16.0, so B becomes closest. C's 4.0 is not strictly less than 4.0, so B stays, and D is skipped by the condition. The result is B. In the new code, the filter drops D and min compares A, B and C. B and C tie, minBy keeps B, and the result is again B. With an empty list, or with every candidate rejected, the old loop returns the untouched null. The new pipeline gets an empty Optional and orElse(null) returns null, so m_8036_ still reports false.

There is one theoretical gap between the sentinel and the comparator. The old loop can never pick a candidate whose distance is not strictly below Double.MAX_VALUE, such as an infinite or NaN value. Double.compare would rank an infinite value normally and sort NaN last. Every candidate comes from a box inflated by a finite radius around the dragon, so its distance is finite, and this difference probably cannot arise in practice. I am comfortable not replicating the sentinel.

Cost barely changes. The old loop calls m_20280_ up to twice per winning candidate, and the comparator calls it once per side on each comparison. With the handful of dragons an 8-block box can hold, that is noise. I do not want to cache distances in a map or a record, because that would add machinery the task is trying to remove.

In m_8037_ the check becomes loveTime compared against m_183277_(BREED_TICKS), with the distance compared against BREED_DISTANCE. m_8045_ compares loveTime against BREED_TICKS directly. I keep the existing asymmetry: m_8037_ passes the value through m_183277_ and m_8045_ uses it raw. The task is to name the value, not to rethink how the two methods relate, and changing either side would change when breeding fires or when the goal ends. The comment above the breeding check talks about "9.0". I reword it to name BREED_DISTANCE and keep the point that it is measured the same way candidates are ranked, so the comment stays true.

The PARTNER_TARGETING javadoc currently says "matching the 8-block box used in getFreePartner". Since both sites will now read PARTNER_RANGE, I reword it to point at the shared constant instead of a number. The class comment at the top still says partners are picked within 8 blocks. That stays accurate because PARTNER_RANGE is 8.0D, so I leave it alone. The two comments inside getFreePartner that explain the sentinel and the tie rule are replaced by one comment that explains min's tie and empty behaviour. That keeps the documented guarantees without describing code that no longer exists.

Nothing outside the class changes. Dragon registers the goal with new DragonBreedGoal(this, 1.0), and both constructors keep their signatures. The new members are private, and breed stays protected with the same body, including the ServerLevel cast, which is outside this task. m_8036_, m_8041_ and the flag set are untouched.

For tests, I would pin down partner selection with mocked or lightweight dragons. The nearest acceptable candidate must be returned. An ineligible candidate that is closer must be skipped. Of two candidates at equal distance, the first in list order must win. A list with no acceptable candidate must yield null, so m_8036_ returns false. A second test should drive m_8037_ and m_8045_ for a pair kept within BREED_DISTANCE and check that breeding fires at the same tick as before and that the goal stops when loveTime reaches 60.

@@ -9,6 +9,7 @@
 
 import com.Pelvavo.MineBerkCraft.entity.base.dragon.Dragon;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,9 +26,24 @@
  */
 public class DragonBreedGoal extends Goal {
     /**
-     * Search range for partners, matching the 8-block box used in getFreePartner.
+     * Radius, in blocks, of the partner search: used both by PARTNER_TARGETING and by the box
+     * inflated in getFreePartner.
      */
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_();
+    private static final double PARTNER_RANGE = 8.0D;
+    /**
+     * Number of ticks a pair has to stay together before breeding; the goal stops once loveTime
+     * reaches it.
+     */
+    private static final int BREED_TICKS = 60;
+    /**
+     * Distance, by the same m_20280_ measure used to rank candidates, under which the pair is
+     * close enough to breed.
+     */
+    private static final double BREED_DISTANCE = 9.0D;
+    /**
+     * Search range for partners, matching the PARTNER_RANGE box used in getFreePartner.
+     */
+    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(PARTNER_RANGE).m_148355_();
     protected final Dragon animal;
     private final Class<? extends Dragon> partnerClass;
     protected final Level level;
@@ -66,7 +82,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < 60;
+        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < BREED_TICKS;
     }
 
     @Override
@@ -80,30 +96,30 @@
         this.animal.m_21563_().m_24960_(this.partner, 10.0F, this.animal.m_8132_());
         this.animal.m_21573_().m_5624_(this.partner, this.speedModifier);
         ++this.loveTime;
-        // Breeds only when the tick count is reached and the partner is under 9.0 by the same
-        // distance measure used to rank candidates.
-        if (this.loveTime >= this.m_183277_(60) && this.animal.m_20280_(this.partner) < 9.0D) {
+        // Breeds only when the tick count is reached and the partner is under BREED_DISTANCE by
+        // the same distance measure used to rank candidates.
+        if (this.loveTime >= this.m_183277_(BREED_TICKS) && this.animal.m_20280_(this.partner) < BREED_DISTANCE) {
             this.breed();
         }
     }
 
     @Nullable
     private Dragon getFreePartner() {
-        // Candidates that pass canBreedWith (both tame, opposite sex) and m_7848_; the closest one
-        // wins.
-        List<? extends Dragon> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D));
-        // Starting at Double.MAX_VALUE lets the first acceptable candidate win. The strict
-        // comparison keeps the earlier of two at equal distance, and null is returned when none
-        // qualify.
-        double closestDistance = Double.MAX_VALUE;
-        Dragon closest = null;
-        for (Dragon candidate : list) {
-            if (this.animal.canBreedWith(candidate) && this.animal.m_7848_(candidate) && this.animal.m_20280_(candidate) < closestDistance) {
-                closest = candidate;
-                closestDistance = this.animal.m_20280_(candidate);
-            }
-        }
-        return closest;
+        // Candidates that pass isAcceptablePartner; the closest one wins.
+        List<? extends Dragon> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(PARTNER_RANGE));
+        // min keeps the earlier of two candidates at equal distance, and null is returned when
+        // none qualify.
+        return list.stream()
+                .filter(this::isAcceptablePartner)
+                .min(Comparator.comparingDouble(this.animal::m_20280_))
+                .orElse(null);
+    }
+
+    /**
+     * A candidate qualifies when canBreedWith (both tame, opposite sex) and m_7848_ both accept it.
+     */
+    private boolean isAcceptablePartner(Dragon candidate) {
+        return this.animal.canBreedWith(candidate) && this.animal.m_7848_(candidate);
     }
 
     protected void breed() {
